The phone binding and unbinding pages send whatever the user typed straight to the server. A number that is too short, or one pasted with spaces or a +86 prefix, is posted as it is. The server then refuses it, and each refused send probably still counts against the daily SMS limit. Binding with an empty verification code sends the user to the failure page instead of letting them fix the field. The pages should tidy and check the number and code on the device, and answer mistakes with a prompt.

Three bridge methods take what the user typed from the page. `getBindPhoneCode(phone)` writes the phone onto the shared `userBean`, rebuilds the cookie, points the bean at `PRITATIX_PHONE_BIND_MESSAGE` and posts. `bindPhone(phone, phoneActiveKey)` stores both values and posts to `PRITATIX_PHONE_BIND_CHECK`. `getUnBindPhoneCode(username, sid, phone)` writes all three onto the bean and posts to the message endpoint. None of them looks at the input first. Whatever string arrives from the page script is what the server receives.

The cost shows in the way the answers are mapped. The code-sending methods turn status "error" with message "phoneError" into "您输入的绑定手机不正确，请重新输入". Any status that is neither "error" nor "success" becomes the daily-limit notice. So the server already rejects malformed numbers, and it also rations sends. A typo therefore costs a round trip and most likely a unit of that day's allowance, and the user only learns of it afterwards. We know the number "12345" comes back as the wrong-phone prompt today, which means the server checks the format itself.

`bindPhone` is worse for the user. Any non-success status, an empty code included, stores the server message on the bean and navigates to `PAGE_URL_FAIL` with a `FindPwdObject` bridge. The user leaves the binding page and has to start again, for what is only a form mistake.

What I want is a local check that runs before any request. I also want a light clean-up of the number, because people paste numbers with spaces ("138 0013 8000"), with dashes, or with the country code ("+8613800138000"). Those should reach the server as the plain eleven digits. If the check fails, the method returns prompt text. By the contract in the file header, returned text is shown on the page, and an empty string means the result is shown by navigating. So a prompt keeps the user on the current page, and that is exactly what a correctable mistake needs.

For the format I'll use a compiled pattern, `^1\d{10}$`: a mainland mobile number, eleven digits starting with 1. All the texts here are Chinese, and the SMS daily-limit wording points at a mainland SMS service, so I think this is probably the format the server enforces. The rejection text is the same string the server path already produces for "phoneError". The page sees one consistent message, whether the mistake is caught locally or by the server. A caller passing "12345" still gets exactly "您输入的绑定手机不正确，请重新输入", only without the request now.

The clean-up goes in a small static helper. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then it strips a leading "+86", or a leading "86" when the result is thirteen characters long. The length condition matters. A bare "86" at the start of an eleven-digit string cannot happen for a valid number, because valid numbers start with 1. But I don't want to strip digits from something that is merely wrong. With the condition in place, a wrong input stays wrong and fails the pattern instead of being turned into something else. A null from the page, which is what an undefined JS argument probably becomes, goes through as null and fails the validity check instead of throwing.

For the verification code I only check that it is present and not blank after trimming. I considered requiring digits of a fixed length. But nothing in this file says how long the server's codes are, and a wrong guess would block every valid bind. Non-blank is the one rule I am sure holds. `bindPhone` then stores the trimmed code, so a stray space copied from the SMS no longer causes a mismatch. A code such as "000000" passes unchanged and still reaches the server, which decides whether it matches.

There is a question of order with the shared bean. In `getUnBindPhoneCode` the current comment says username and sid are written onto the bean so that `unbindPhone` acts on the same account. I put the phone check before those writes. A rejected attempt then leaves the bean as it was, and a later `unbindPhone` does not run against half-updated state. The comment has to say so, because the writes no longer happen on every call. `getBindPhoneCode` and `bindPhone` also stop writing the phone when it is rejected. Today `setPhone` runs unconditionally even on bad input. After the change the bean keeps the previous phone, and I think that is the better behaviour.

I leave `unbindPhone()` alone. It reads only the bean, and the bean's phone and key come from earlier calls that are now checked on entry. Adding checks there would need bean getters that this file does not use so far. The check in `getUnBindPhoneCode` already covers the number the unbind flow sends the code to.

I also keep the server answer mapping as it is. The nested ternaries for "error", "phoneError" and "success" still apply to every request that does go out. Inputs that pass the local check unchanged, such as an ordinary eleven-digit number, produce the same request as today and the same return text. A number in the test setup written as eleven plain digits starting with 1 goes through untouched. The binding, unbinding and daily-limit outcomes from the server stay as they are.

Two worked examples. Take `getBindPhoneCode("138 0013 8000")`. Today the bean's phone becomes "138 0013 8000" and is posted. The server probably answers "phoneError", so the user sees the wrong-phone prompt and has used up a send. With the change, the helper reduces it to "13800138000", which matches the pattern, and that is what gets posted and stored. Now take `bindPhone("13800138000", "  ")`. Today the blank code goes to the check endpoint, whatever the server says is stored as the message, and the page jumps to the failure page. With the change the method returns "请输入短信验证码" and the user stays on the binding page.

There is one edge case worth stating. A number the server might accept that is not a mainland mobile number, such as an international one, is now refused on the device. The wrong-phone prompt and the SMS quota suggest the server only handles mainland numbers anyway, but that is an assumption about the server, not something this file proves. If it turns out false, the pattern is the single place to widen. `java.util.regex.Pattern` is the only new import. I keep the pattern in a `static final` field so it is compiled once, next to the helpers at the bottom of the class, where the other private helpers live.

A test should cover the following. "12345" still returns the wrong-phone prompt, and the fake server receives no request for it. A number with spaces or a "+86" prefix gets "发送成功，请及时填写！" and arrives at the server as bare digits. `bindPhone` with a blank code returns the code prompt and does not navigate. `getUnBindPhoneCode` with a bad number leaves the bean's sid and username unchanged. The existing flows, a wrong code leading to the fail page and the real code leading to success, should behave as before.

@@ -22,6 +22,8 @@
 import com.pritatix.sdk.util.BaseConstantUtil;
 import com.pritatix.sdk.util.CookieUtil;
 import com.pritatix.sdk.util.HttpUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 雷霆帐号中心安全中心JS交互类
@@ -109,6 +111,12 @@
 	 */
 	@JavascriptInterface
 	public String getBindPhoneCode(String phone) {
+		// The number is tidied and checked on the device first: a malformed one would only be
+		// refused by the server, and every send counts against the daily limit.
+		phone = normalizePhone(phone);
+		if(!isValidPhone(phone)){
+			return "您输入的绑定手机不正确，请重新输入";
+		}
 		userBean.setPhone(phone);
 		String cookie = CookieUtil.encryptMobileCookie(userBean.getSid(), ConstantUtil.mobileKey);
 		userBean.setCookie(cookie);
@@ -131,8 +139,17 @@
 	 */
 	@JavascriptInterface
 	public String bindPhone(String phone, String phoneActiveKey) {
+		// Input mistakes are answered with text for the page instead of the fail page, so the
+		// user can correct the field without starting the binding over.
+		phone = normalizePhone(phone);
+		if(!isValidPhone(phone)){
+			return "您输入的绑定手机不正确，请重新输入";
+		}
+		if(!isValidCode(phoneActiveKey)){
+			return "请输入短信验证码";
+		}
 		userBean.setPhone(phone);
-		userBean.setPhoneActiveKey(phoneActiveKey);
+		userBean.setPhoneActiveKey(phoneActiveKey.trim());
 		String cookie = CookieUtil.encryptMobileCookie(userBean.getSid(), ConstantUtil.mobileKey);
 		userBean.setCookie(cookie);
 		userBean.setUrl(ConstantUtil.PRITATIX_PHONE_BIND_CHECK);
@@ -174,8 +191,13 @@
 	 */
 	@JavascriptInterface
 	public String getUnBindPhoneCode(String username, String sid, String phone) {
-		// The page supplies username and sid here, and they are written onto the shared bean, so
-		// unbindPhone, which reads only the bean, acts on the same account.
+		// The phone is checked before anything is stored, so a rejected number leaves the bean as
+		// it was. Otherwise the page supplies username and sid here, and they are written onto the
+		// shared bean, so unbindPhone, which reads only the bean, acts on the same account.
+		phone = normalizePhone(phone);
+		if(!isValidPhone(phone)){
+			return "您输入的绑定手机不正确，请重新输入";
+		}
 		userBean.setUsername(username);
 		userBean.setSid(sid);
 		userBean.setPhone(phone);
@@ -250,4 +272,41 @@
 		return "";
 	}
 	
+	/**
+	 * 大陆手机号：1开头共11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 整理用户输入的手机号：去掉空白、连字符以及+86/86国家码
+	 */
+	private static String normalizePhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		String p = phone.replaceAll("[\\s-]", "");
+		// "86" is only taken as a country code when it leaves eleven digits behind, so a wrong
+		// number is not shortened into a different one.
+		if(p.startsWith("+86")){
+			p = p.substring(3);
+		} else if(p.startsWith("86") && p.length() == 13){
+			p = p.substring(2);
+		}
+		return p;
+	}
+	
+	/**
+	 * 校验手机号格式
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * 校验短信验证码已填写
+	 */
+	private static boolean isValidCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+	
 }
